The system-message editor tests stop at the confirm button being disabled once the picture is deleted. Also cover that a replacement picture enables it again, and that a message opening a project cannot be confirmed on its title and text alone, so half-finished ads stay blocked and finished ones do not.

The picture case ends on one assertion: after the close image is tapped, ok_btn is disabled, with the message that the ad "needs another". Nothing then supplies that other picture, so the second half of the claim is never exercised. The case also speaks only for the kind of message that opens a picture. A message that opens a project has a requirement of its own, and a button that ignored it would go unnoticed by this case.

For the picture I continue the existing scenario instead of writing a fresh one, because the state that matters is an editor whose picture has just been removed. Picking again through the same helper and the same grid reaches exactly that state. For the project I want a separate case, since it needs the other radio button and no grid. It fills in title and content first and picks the project last, so the project is the only thing that changes between the two readings of ok_btn.

Take an editor that leaves the button disabled for good after a deletion: today the picture case passes, because false is the last value it expects; with the second pick it fails on the expected true. Take a project message titled "周末开盘" with its content typed and no project: the new case expects false there, then true once 翠湖花园 is picked. An editor that enabled the button on the texts alone would fail the first of those, and one that did not look again after the project is picked would fail the second.

Both expectations rest on the editor treating a project much as it treats a picture, which is probably so but has to be confirmed by running the case. The new case signs in with its own phone number, so it should not share an account with the picture case; whether another test class already uses that number still has to be checked. The existing disabled check stays as it is, and only test code is involved.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void projectMessageWaitsForItsProject() {
+        Activity centre = Ui.advertCentre("13800002628", "沈先生");
+        Ui.deliver(centre, 1, "推送到经纪人的系统消息");
+        Activity editor = Ui.open(EditorSystemActivity.class, Ui.started(centre, EditorSystemActivity.class));
+        Ui.awaitConfig(editor);
+        Ui.tap(editor, R.id.rb_qzdk); // a message that opens a project
+        Ui.type(editor, R.id.editor_share_title, "周末开盘");
+        Ui.type(editor, R.id.editor_share_content, "本周六开盘，欢迎带客");
+        assertFalse("its texts alone, it needs its project", editor.findViewById(R.id.ok_btn).isEnabled());
+        Ui.pickProject(editor, "翠湖花园");
+        assertTrue("its project picked, it is complete", editor.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
     public void deletedPictureTakesBackOk() throws Exception {
         Activity centre = Ui.advertCentre("13800002627", "蒋先生");
         Ui.deliver(centre, 1, "推送到经纪人的系统消息");
@@ -75,5 +89,8 @@
         GridView grid = (GridView) AppStart.seen(editor.findViewById(R.id.gridView));
         Ui.tap(AppStart.seen(((ImageRelative) grid.getChildAt(0)).getCloseImg()));
         assertFalse("its picture deleted, it needs another", editor.findViewById(R.id.ok_btn).isEnabled());
+
+        Ui.pickPicture(editor, R.id.gridView); // another in its place
+        assertTrue("its picture replaced, it is complete", editor.findViewById(R.id.ok_btn).isEnabled());
     }
 }
